When login through the WeChat SDK stalls on the login choice screen, the log gives no clue why. A failure to register the "loginSucc" receiver is swallowed silently, even though the screen then never closes after a successful login. Nothing records whether the SDK accepted the authorization request, or whether the success broadcast arrived. Please make each of these steps traceable in the device log, with the exception kept where there is one, and with expected cleanup noise distinguishable from real failures. What the user sees, and the tolerance of registration errors, must stay as they are.

The login through the SDK has three steps in this screen that can go wrong without a trace. registerLogin calls registerReceiver and catches any Throwable with an empty body. clickWeChat calls apiWx.sendReq(req) and discards the Boolean it returns. onReceive shows the toast and calls finish() without recording that the broadcast arrived. If a user taps the button and the screen just stays there, all three causes look identical from the outside, and the log does not separate them.

The registration failure matters most. The comment in clickWeChat says that this screen closes only when the "loginSucc" broadcast arrives, so a failed registration breaks the end of the flow long after the error itself has been dropped. The catch has a good reason to exist, since a failed registration should not crash the screen, and I keep it. I only give it a body that logs at error level, states the consequence and passes ex, so that the stack trace survives.

unregisterLogin needs more care than a single log call. Its empty catch covers two different situations: the receiver was never registered, in which case an exception is the normal outcome, or it was registered and the cleanup really failed. Logging both as warnings would add a misleading second problem to every failed registration. I therefore keep a small Boolean, isLoginRegistered, which is set only after registerReceiver returns. The catch uses it to choose between a warning with the exception and a debug line. Checking the exception type instead would be weaker, because an IllegalArgumentException does not say whether this screen's own registration had succeeded.

For the request itself, I store the result of sendReq in isSent and log either outcome. On false I also log isWXAppInstalled(), because a missing client app is the first thing anyone would want to rule out. I query it only in that branch, so a successful tap does no extra work. The value is a hint and not proof: on newer Android versions, package visibility rules can make an installed app look absent if the manifest does not declare it. I considered showing a toast on failure, but that would change what the user sees, and this work is only about diagnostics.

Take a device where sendReq returns false and the client app is absent. Under the present lines the tap ends in silence. Under the new lines the log holds a warning reading "sendReq returned false, isWXAppInstalled=false". Now take a registerReceiver call that throws a SecurityException. Today nothing is recorded, either then or at cleanup. Afterwards there is one error entry with that exception, and if unregisterReceiver then throws as well, only a debug line saying that the receiver was never registered.

In onReceive I log before the toast and finish(), and I include isFinishing. Read at that point, it tells whether the screen was already closing when the broadcast came in, which helps if the action is delivered twice. The intent parameter is nullable, so I read the action with a safe call. None of the messages contains the app id or anything about the user; the only request field I print is the constant scope.

Two comments have to follow the code. The one in registerLogin says errors are swallowed and ignored, which stops being true once they are logged. The one in clickWeChat says the result is not handled here, which becomes ambiguous when the return value of sendReq is inspected, so I separate the send outcome from the authorization result. I use android.util.Log because it belongs to the platform, and I name the constant LOG_TAG to avoid a clash with a TAG that the base class may define; that still has to be checked.

A test should pin down that a throwing registerReceiver still leaves the screen running and yields exactly one error entry with the throwable attached. It should also check that a later unregister failure is a debug entry in that case, but a warning when registration had succeeded. With a faked SDK object, both values of sendReq should give their own message, and isWXAppInstalled() should not be called when the value is true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import com.common.AppContext
 import com.common.R
@@ -36,6 +37,16 @@
      * dialog; both login paths require it to be true.
      */
     private var isCheck = false
+
+    /**
+     * Set once registerReceiver has returned, so that unregisterLogin can tell an expected error
+     * from a real one.
+     */
+    private var isLoginRegistered = false
+
+    companion object {
+        private const val LOG_TAG = "LoginSelectActivity"
+    }
 
     override fun getBindView(): View {
         binding = ActivityLoginSelectBinding.inflate(layoutInflater)
@@ -81,6 +92,7 @@
 
     private val loginBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            Log.i(LOG_TAG, "received ${intent?.action}, isFinishing=$isFinishing")
             ToastUtils.show("登录成功")
             finish()
         }
@@ -88,11 +100,18 @@
 
     private fun registerLogin() {
         try {
-            // Errors are swallowed so a failed registration does not crash the screen;
-            // unregisterLogin likewise ignores the error raised when the receiver is not
-            // registered.
+            // Errors are logged but not rethrown, so a failed registration does not crash the
+            // screen; unregisterLogin does the same and treats the error raised when the receiver
+            // is not registered as expected.
             registerReceiver(loginBroadcast, IntentFilter("loginSucc"))
+            isLoginRegistered = true
+            Log.d(LOG_TAG, "loginSucc receiver registered")
         } catch (ex: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "failed to register the loginSucc receiver, login success will not close the screen",
+                ex
+            )
         }
     }
 
@@ -100,6 +119,11 @@
         try {
             unregisterReceiver(loginBroadcast)
         } catch (ex: Throwable) {
+            if (isLoginRegistered) {
+                Log.w(LOG_TAG, "failed to unregister the loginSucc receiver", ex)
+            } else {
+                Log.d(LOG_TAG, "loginSucc receiver was never registered")
+            }
         }
     }
 
@@ -123,13 +147,19 @@
             notCheckTip(true)
             return
         }
-        // Only sends the authorization request; its result is not handled here, and this screen
-        // closes only when the "loginSucc" broadcast arrives.
+        // Only sends the authorization request and logs whether it was sent; the authorization
+        // result is not handled here, and this screen closes only when the "loginSucc" broadcast
+        // arrives.
         val apiWx = WXAPIFactory.createWXAPI(AppContext.context, "YOUR_WECHAT_APP_ID")
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "app_wechat"
-        apiWx.sendReq(req)
+        val isSent = apiWx.sendReq(req)
+        if (isSent) {
+            Log.i(LOG_TAG, "authorization request sent, scope=${req.scope}")
+        } else {
+            Log.w(LOG_TAG, "sendReq returned false, isWXAppInstalled=${apiWx.isWXAppInstalled()}")
+        }
     }
 
     private fun notCheckTip(isWx: Boolean) {
